Each command button's frame is declared far from where the button is found and given its listener. The ids sit in a long switch in the click handler and again in the list of buttons wired to that handler, and the checksum arithmetic is written inline there as well. Adding or changing one command means keeping two places in step, and the click handler is mostly bookkeeping. Each button's frame should be stated once, where the button is set up. Every press must still write exactly the bytes it writes today, with the same power and fallback behaviour.

Today a command button shows up in three places. onCreate finds it with a cast, for example mode1Button = (Button) findViewById(R.id.refreshButton). Further down, a loop over a View array that repeats all ten buttons plus the power button calls setOnClickListener(this) on each. onClick then switches on view.getId() across eleven cases to pick a three-character-pair hex string, such as "4d0000" for refreshButton or "540100" for lockButton. The same ids have to agree in all three places, and nothing keeps them together.

The switch is the largest and least useful part of this. Ten of its cases are constant lookups from an id to a string. Only the power button depends on state: it chooses between "4f4646" and "4f4e00" from isOn. The shopButton case is different in kind, because it starts a thread and returns. The default case is labelled as R.id.uncheckButton, and its comment says it also catches any unmatched id, so the level-down frame "4c0200" doubles as the fallback.

After the switch, onClick drops the press if writeCharacteristic is null, sets awaitingStart for a power-on press, records selectedId, and then builds the checksum inline. It parses the frame with BluetoothServiceHolder.hexToBytes, sums the unsigned bytes, formats the low byte as two hex digits, parses the longer string again and writes the result. That arithmetic has nothing to do with which button was pressed, but it lives in the handler and makes it longer.

My plan is to keep the id-to-frame association in a SparseArray<String> field, commandFrames, and to fill it from a small helper, bindCommand(id, frame). The helper finds the button, records its frame, sets the activity as its click listener and returns the Button. Each of the ten field assignments in onCreate then becomes one line, such as mode1Button = bindCommand(R.id.refreshButton, "4d0000"). That single line carries the id, the frame and the wiring. The field names stay the same, because other classes in the package probably read them. They still hold the same Button instances.

I chose SparseArray over a HashMap<Integer, String> because it is the platform's usual int-keyed map and avoids boxing. It also has get(key, valueIfKeyNotFound), which expresses the existing fallback directly. I am keeping R.id values as keys rather than putting frames in view tags, so the layout files stay untouched and the lookup stays in this class.

The power button keeps its own rule. A private commandFrame(id) returns isOn ? "4f4646" : "4f4e00" for R.id.powerButton. For every other id it returns commandFrames.get(id, "4c0200"). uncheckButton is recorded with "4c0200" as well, so its frame does not depend on the fallback. The fallback remains only so that an unexpected id behaves as it did before. The power button's listener, which used to be set by the loop, is now set with one explicit findViewById(R.id.powerButton).setOnClickListener(this), so the loop goes away entirely.

The shopButton case turns into an early if at the top of onClick that starts ShopUrlThread and returns, exactly as the case did. After it comes String frame = commandFrame(view.getId()). The frame is still computed before the writeCharacteristic null check, just as the switch ran before it, so isOn is read at the same moment as before.

The checksum moves into a private static withChecksum(frame). It keeps the same two-step approach: sum the parsed bytes with & 0xff, then call hexToBytes on the frame plus String.format("%02x", sum & 0xff). I considered building the byte array directly and appending the checksum byte. That would assume hexToBytes output matches a manual append byte for byte. Keeping the string round trip leaves the bytes on the wire identical by construction. The worked example in the comment moves into the helper's doc comment, so it still sits next to the arithmetic it explains.

Two examples under the present lines and the new ones. A press on checkButton used to hit case R.id.checkButton and get "4c0100". Now commandFrames holds "4c0100" under that id. Either way the sum is 0x4c + 0x01 + 0x00 = 77 = 0x4d, and the bytes 4c01004d are written. A press on the power button while isOn is false used to get "4f4e00" from the switch. Now commandFrame returns it. In both cases awaitingStart becomes true, the sum is 157 = 0x9d, 4f4e009d goes out, and checkTimeOut(2015) re-arms the status read.

For edge cases, a press while writeCharacteristic is null still returns before awaitingStart or selectedId change, because that check and its comment are unchanged. A missing view in the layout would throw from bindCommand instead of from the loop, which is the same failure at a slightly earlier point in onCreate. Each button's listener is now set before the six labels are looked up rather than after. No click can arrive during onCreate, so this ordering has no visible effect.

Some comments have to follow the code. The onCreate comment saying all buttons share onClick and are told apart by id now describes only the power button, so I reword it. The mode-button comment gains a sentence saying that each call finds, records and wires the button. The "Any id not matched above falls here" note moves into commandFrame next to the get default. The field gets a comment saying that the power button's frame is deliberately absent from the array.

Nothing a caller relies on changes. DeviceEventReceiver and the listeners probably use selectedId, isOn, awaitingStart, checkTimeOut, clearTimeOut, stopTimer and the button fields. Their names and meanings are the same, and onClick stays public with the same signature. The three new helpers are private, so no other class can depend on them.

A test should pin the full frame for every button id, including the checksum byte, against the values the switch produced. That covers 4d0000 through 4d0500, 540100, 540200, 4c0100 and 4c0200. It should also cover the power button in both isOn states and an arbitrary id falling back to 4c0200. A second check should confirm that a press with no write characteristic leaves awaitingStart and selectedId unchanged, and that a shopButton press writes nothing.

In all, the switch and the wiring loop shrink to one line per button, and the checksum gets a name of its own. The click handler now reads as guard, state update, write and re-arm, and adding a command means writing one bindCommand line.

@@ -24,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ExpandableListView;
@@ -100,6 +101,9 @@
 	private Handler handler;
 	private DeviceEventReceiver receiver;
 	private BluetoothServiceConnection serviceConnection;
+	// The frame each mode and step button writes, keyed by view id; the power button's frame
+	// depends on isOn and so is not kept here.
+	private final SparseArray<String> commandFrames = new SparseArray<String>();
 	// Reads the status again, so the panel comes back in step with the device.
 	private final Runnable timeOutCheck = new Runnable() {
 		@Override
@@ -144,30 +148,27 @@
 		servicesView.setOnChildClickListener(new ChildClickListener(this));
 		timeView = (TextView) findViewById(R.id.timeView);
 		levelView = (TextView) findViewById(R.id.levelView);
-		// Mode buttons 1 to 6 take the view ids that DeviceEventReceiver's comment lists.
-		mode1Button = (Button) findViewById(R.id.refreshButton);
-		mode2Button = (Button) findViewById(R.id.soundButton);
-		mode3Button = (Button) findViewById(R.id.fanButton);
-		mode4Button = (Button) findViewById(R.id.lightButton);
-		mode5Button = (Button) findViewById(R.id.musicButton);
-		mode6Button = (Button) findViewById(R.id.timerButton);
-		timeUpButton = (Button) findViewById(R.id.lockButton);
-		timeDownButton = (Button) findViewById(R.id.backButton);
-		levelUpButton = (Button) findViewById(R.id.checkButton);
-		levelDownButton = (Button) findViewById(R.id.uncheckButton);
+		// Mode buttons 1 to 6 take the view ids that DeviceEventReceiver's comment lists. Each
+		// command button is found, given its frame and routed to onClick in one call.
+		mode1Button = bindCommand(R.id.refreshButton, "4d0000");
+		mode2Button = bindCommand(R.id.soundButton, "4d0100");
+		mode3Button = bindCommand(R.id.fanButton, "4d0200");
+		mode4Button = bindCommand(R.id.lightButton, "4d0300");
+		mode5Button = bindCommand(R.id.musicButton, "4d0400");
+		mode6Button = bindCommand(R.id.timerButton, "4d0500");
+		timeUpButton = bindCommand(R.id.lockButton, "540100");
+		timeDownButton = bindCommand(R.id.backButton, "540200");
+		levelUpButton = bindCommand(R.id.checkButton, "4c0100");
+		levelDownButton = bindCommand(R.id.uncheckButton, "4c0200");
 		labelOne = (TextView) findViewById(R.id.labelOne);
 		labelTwo = (TextView) findViewById(R.id.labelTwo);
 		labelThree = (TextView) findViewById(R.id.labelThree);
 		labelFour = (TextView) findViewById(R.id.labelFour);
 		labelFive = (TextView) findViewById(R.id.labelFive);
 		labelSix = (TextView) findViewById(R.id.labelSix);
-		// The power button, the six modes and the four step buttons all share onClick, which tells
-		// them apart by view id.
-		for (View view : new View[] { findViewById(R.id.powerButton), mode1Button, mode2Button,
-				mode3Button, mode4Button, mode5Button, mode6Button, timeUpButton, timeDownButton,
-				levelUpButton, levelDownButton }) {
-			view.setOnClickListener(this);
-		}
+		// The power button shares onClick with the command buttons; its frame is chosen from isOn
+		// at the time of the press.
+		findViewById(R.id.powerButton).setOnClickListener(this);
 
 		// Sound defaults to on when the preference has never been saved.
 		soundEnabled = getSharedPreferences("sound", MODE_PRIVATE).getBoolean("isSound", true);
@@ -236,46 +237,11 @@
 	/** Power, the six modes and the four time and level steps each write their command frame. */
 	@Override
 	public void onClick(View view) {
-		String frame;
-		switch (view.getId()) {
-		case R.id.shopButton:
+		if (view.getId() == R.id.shopButton) {
 			new ShopUrlThread(this).start();
 			return;
-		case R.id.powerButton:
-			frame = isOn ? "4f4646" : "4f4e00";
-			break;
-		case R.id.refreshButton:
-			frame = "4d0000";
-			break;
-		case R.id.soundButton:
-			frame = "4d0100";
-			break;
-		case R.id.fanButton:
-			frame = "4d0200";
-			break;
-		case R.id.lightButton:
-			frame = "4d0300";
-			break;
-		case R.id.musicButton:
-			frame = "4d0400";
-			break;
-		case R.id.timerButton:
-			frame = "4d0500";
-			break;
-		case R.id.lockButton:
-			frame = "540100";
-			break;
-		case R.id.backButton:
-			frame = "540200";
-			break;
-		case R.id.checkButton:
-			frame = "4c0100";
-			break;
-		// Any id not matched above falls here, so the level-down frame is the fallback.
-		default: // R.id.uncheckButton
-			frame = "4c0200";
-			break;
-		}
+		}
+		String frame = commandFrame(view.getId());
 		// Without the write characteristic the press is dropped entirely: awaitingStart and
 		// selectedId stay as they were and no check is armed.
 		if (writeCharacteristic == null) {
@@ -287,19 +253,41 @@
 			awaitingStart = true;
 		}
 		selectedId = view.getId();
-		// The checksum is the sum of the three unsigned bytes, kept to its low byte: for 4f4e00,
-		// 0x4f + 0x4e + 0x00 = 157 = 0x9d, sent as 4f4e009d; for 4f4646, 79 + 70 + 70 = 219 =
-		// 0xdb.
+		writeCharacteristic.setValue(withChecksum(frame));
+		bleService.writeCharacteristic(writeCharacteristic);
+		// Each press replaces any pending status read with one 2015 ms from now.
+		checkTimeOut(2015);
+	}
+
+	/** Finds a command button, records the frame it writes and routes its presses to onClick. */
+	private Button bindCommand(int id, String frame) {
+		Button button = (Button) findViewById(id);
+		commandFrames.put(id, frame);
+		button.setOnClickListener(this);
+		return button;
+	}
+
+	/** The three-byte frame for a press on the view with this id, without its checksum. */
+	private String commandFrame(int id) {
+		if (id == R.id.powerButton) {
+			return isOn ? "4f4646" : "4f4e00";
+		}
+		// Any id without a recorded frame falls back to the level-down frame.
+		return commandFrames.get(id, "4c0200");
+	}
+
+	/**
+	 * Parses the frame and appends its checksum byte. The checksum is the sum of the three
+	 * unsigned bytes, kept to its low byte: for 4f4e00, 0x4f + 0x4e + 0x00 = 157 = 0x9d, sent as
+	 * 4f4e009d; for 4f4646, 79 + 70 + 70 = 219 = 0xdb.
+	 */
+	private static byte[] withChecksum(String frame) {
 		int sum = 0;
 		for (byte b : BluetoothServiceHolder.hexToBytes(frame)) {
 			// The & 0xff keeps bytes above 0x7f from being added as negative numbers.
 			sum += b & 0xff;
 		}
-		writeCharacteristic.setValue(BluetoothServiceHolder.hexToBytes(frame
-				+ String.format("%02x", sum & 0xff)));
-		bleService.writeCharacteristic(writeCharacteristic);
-		// Each press replaces any pending status read with one 2015 ms from now.
-		checkTimeOut(2015);
+		return BluetoothServiceHolder.hexToBytes(frame + String.format("%02x", sum & 0xff));
 	}
 
 	/** Lists each service and its characteristics by name, or by UUID when the name is unknown. */
